One test drives the ssq, dlt and shishicai charts in sequence, so a failure on the first chart hides the state of the other two, and a wrong row count in the sweep over plays and tabs does not say which combination broke. The settings test also claims that a later chart opens with the stored period, yet never opens one, and it barely checks which issues a period selects. Each chart should pass or fail on its own, failures should identify the play and tab, and the period choices should be verified properly. No existing check may be lost.

The long chart test opens three activities in sequence. It checks the ssq chart and its sent picks, then opens the dlt chart and compares its newest row, then opens the shishicai chart, switches its play and finally sweeps over nine plays and all their tabs. JUnit stops a method at its first failed assertion, so whatever breaks early decides how much of the rest is ever looked at.

That order has nothing to do with the screens themselves. The comment above the dlt part says a second chart works in the same test because every chart loads its own draws. If that holds, nothing in the dlt or shishicai part needs the ssq part to have run, and the shared method only couples their results. Separate test methods remove the coupling without changing what is asserted.

I cut at the points where a new chart is opened, because there the local variables change completely: the ssq part uses its own chart and the list of sent intents, the dlt part its chart and the newest row, and the shishicai part its chart and the cells of one row. Each piece can therefore stand alone as it is. The ssq picks stay with the ssq drawing checks, since they work on the same open chart and its name already promises both.

The sweep deserves its own method too. It is the broadest check here and says the least when it fails: a bare comparison with 20 inside two nested loops. If play 3 has 19 rows on tab 1, the present assertion reports only that 20 was expected and 19 was found. With the play and tab in the message, the same failure begins with "play 3, tab 1", which is enough to go straight to the right screen.

Moving the sweep changes its starting point slightly. Today it begins after item 8 has been chosen for the 大小单双 check, and then picks item 0. In its own method it begins on whatever play the code 018-05-01 opens. Each pass still picks its play explicitly before reading the tabs, so every combination is still visited. Should item 0 already be the active play, choosing it again probably leaves the chart as it is, and the row count still has to be 20.

The play dialog is driven in two places with the same sequence: click the menu item, fetch the latest dialog, cast it and click a list position. Once the sweep is separate, that repetition is spread over two methods, so a small helper taking the chart and the list index makes sense. It reopens the dialog every time, which the present comment in the loop already explains as necessary because picking an item closes it.

The settings dialog has the same problem in a stronger form. The present test opens it twice, clicks options, clicks the positive button and waits for an issue count, and it reassigns one local variable in between. A helper that takes the expected count and the option ids covers both uses. I let it accept several ids because the first use clicks both the 50-issue period and the line option before applying, and those clicks must land in one dialog.

The wait belongs inside that helper. The reload is asynchronous, so any assertion on the rows straight after the positive button could still see the old chart. Passing the expected count keeps the condition exactly as strict as today: 50 issues for the one choice and 56 for the other, compared with equality and not with a lower bound. A chart that never reaches the count still fails in the wait.

Counting alone is a weak check for a period. A chart listing 001 to 050 would satisfy both the wait for 50 issues and the row count of 50, although it shows the oldest draws of the year and not the newest. The expected labels follow from values already used here: the ssq chart's newest issue is 056, and the current-year choice lists 56 issues starting at 001. The newest 50 of those run from 007 to 056.

So after the 50-issue choice I also compare the first label with "007期" and the last with "056期新". In the faulty case above the first comparison sees "001期" and fails, where the present lines pass. The last label carries the 新 mark, as the newest issue does in the ssq test. The positions are 0 and 49, since the list runs oldest first.

The persistence comment states that a later chart opens with 50 issues and no line, but the lines below it only read the two cached values back. A chart that ignored the cache on opening would go unnoticed. Opening a second ssq chart after applying the settings and checking both its issue list and its rows for 50 closes that gap. A chart falling back to the default would list 20 and fail at once. I do not check the hidden line on the later chart, because the cached flag is what the test can read today; the comment is narrowed to match.

The current-year choice moves into its own method as well. At present it runs on a chart that has already gone through the 50-issue reload, so a broken 50-issue period would hide it. Alone it goes from the default period directly to 56 issues. I keep the check that the list starts at "001期" and add two: 56 drawn rows, and "056期新" at index 55, which shows that neither end of the year is cut off.

Because AppTest is described as resetting singletons before each test, I expect the stored 50-issue period not to leak into the other methods. The present class already depends on that, since the ssq test expects 20 issues while the settings test stores another period. It is still worth confirming that the cached period is covered by that reset, because more methods now rely on the default, the shishicai sweep among them.

The cost is a few extra chart launches, each waiting for its served draws. I accept that, because the waits end as soon as the issues arrive and the gain is a result per screen. I considered collecting failures within the one long method instead, but that would need extra machinery and would still report three screens under one name. No import changes are needed, since both dialog types are still used, now by the helpers.

@@ -96,6 +96,31 @@
     }
 
     /**
+     * Chooses the play at index in the chart's play dialog. The dialog is opened for each choice
+     * because picking an item closes it.
+     */
+    private static void choosePlay(TrendChartsShiShiCaiActivity chart, int index) {
+        shadowOf(chart).clickMenuItem(R.id.chartPlay);
+        AlertDialog plays = (AlertDialog) ShadowDialog.getLatestDialog();
+        plays.getListView().performItemClick(null, index, index);
+    }
+
+    /**
+     * Clicks the given options in one settings dialog, in order, and applies them. The reload is
+     * asynchronous, so it returns only once exactly that many issues are listed.
+     */
+    private static void applySettings(TrendChartsActivity chart, int issues, int... options) {
+        shadowOf(chart).clickMenuItem(R.id.chartSetting);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        for (int option : options) {
+            settings.findViewById(option).performClick();
+        }
+        // The positive button saves the choices and reloads the chart.
+        settings.findViewById(R.id.positiveBtn).performClick();
+        waitFor(() -> chart.issueList.size() == issues);
+    }
+
+    /**
      * Takes the first attached fragment that is an instance of page, subclasses included, and
      * waits until its list has an adapter.
      */
@@ -132,7 +157,7 @@
     }
 
     @Test
-    public void ssqDltAndShishicaiChartsDrawTheServedDrawsAndPicksAreSent() throws Exception {
+    public void ssqChartDrawsTheServedDrawsAndPicksAreSent() throws Exception {
         // With no period setting stored, the chart shows the cached default of 20 issues.
         TrendChartsSsqActivity ssq = open(TrendChartsSsqActivity.class, "ssq", "001-00-01");
         // the cached period (20) of the 60 served draws, the newest marked
@@ -164,8 +189,10 @@
         // Picks are sent as the reds joined by commas, then "|", then the blues: children 0 and 4
         // give 01 and 05, and child 6 gives 07.
         assertEquals("01,05|07", sent.get(sent.size() - 1).getStringExtra("number"));
-
-        // A second chart in the same test works because every chart loads its own draws.
+    }
+
+    @Test
+    public void dltChartDrawsTheNewestDrawAndItsDerivedValues() throws Exception {
         TrendChartsDaletouActivity dlt = open(TrendChartsDaletouActivity.class, "ChaoJiDaLeTou", "113-00-01");
         List<ChartOptModel> newest = rows(dlt.drawView).get(19);
         // The first cell's original info holds the raw draw text: five front numbers, "+", then
@@ -175,7 +202,10 @@
         // Cells 1 to 3 of the newest row are compared with derived values of that draw after it
         // has been drawn.
         assertEquals(asList("17", "3:2:0", "1:4"), asList(newest.get(1).getInfo(), newest.get(2).getInfo(), newest.get(3).getInfo()));
-
+    }
+
+    @Test
+    public void shishicaiChartCirclesTheNewestDrawOfTheChosenPlay() throws Exception {
         // This play code opens the chart on its default play.
         TrendChartsShiShiCaiActivity ssc = open(TrendChartsShiShiCaiActivity.class, "018", "018-05-01");
         // 051 is being drawn: its row follows the newest draw (050: 7,2,1,0,9)
@@ -184,10 +214,8 @@
         // On this play only one cell of the newest row is circled: 7, the first digit of draw 050.
         assertEquals(asList("7"), circled(rows(ssc.drawView).get(19)));
         // 大小单双: 十位 0 is 小 and 双, 个位 9 is 大 and 单; the other cells show their omission
-        shadowOf(ssc).clickMenuItem(R.id.chartPlay);
-        AlertDialog plays = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 8 is the ninth play in the dialog list; choosing it rebuilds the tabs and rows.
-        plays.getListView().performItemClick(null, 8, 8);
+        choosePlay(ssc, 8);
         // This play has only two tabs.
         assertEquals(asList("号码分布", "开奖号码"), asList(ssc.tabArray));
         List<ChartOptModel> dxds = rows(ssc.drawView).get(19);
@@ -196,17 +224,20 @@
         for (ChartOptModel cell : dxds) {
             assertTrue(cell.getInfo(), cell.isDrawCircle() || cell.getInfo().matches("\\d+"));
         }
+    }
+
+    @Test
+    public void everyShishicaiPlayDrawsTheServedDrawsOnEveryTab() throws Exception {
+        TrendChartsShiShiCaiActivity ssc = open(TrendChartsShiShiCaiActivity.class, "018", "018-05-01");
         // every play, every tab: the 20 draws are drawn
         for (int play = 0; play < 9; play++) {
-            // The play dialog is reopened for each choice because picking an item closes it.
-            shadowOf(ssc).clickMenuItem(R.id.chartPlay);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, play, play);
+            choosePlay(ssc, play);
             // tabArray is re-read on each pass because the number of tabs changes with the play.
             for (int i = 0; i < ssc.tabArray.length; i++) {
                 tab(ssc, i);
                 // Rows stay at 20 on every tab even though issueList also lists the issue in
                 // progress.
-                assertEquals(20, rows(ssc.drawView).size());
+                assertEquals("play " + play + ", tab " + i, 20, rows(ssc.drawView).size());
                 draw(ssc.drawView);
                 draw(ssc.drawLeftView);
             }
@@ -225,28 +256,29 @@
     public void changingThePeriodInTheSettingsRedrawsThatManyIssues() throws Exception {
         // Opens the ssq chart; its settings are kept in the app's cache.
         TrendChartsSsqActivity ssq = open(TrendChartsSsqActivity.class, "ssq", "001-00-01");
-        shadowOf(ssq).clickMenuItem(R.id.chartSetting);
-        Dialog settings = ShadowDialog.getLatestDialog();
         // Chooses the 50-issue period and toggles the line option off before applying.
-        settings.findViewById(R.id.period_50).performClick();
-        settings.findViewById(R.id.hide_line).performClick();
-        // The positive button saves the choices and reloads the chart.
-        settings.findViewById(R.id.positiveBtn).performClick();
-        // The reload is asynchronous, so the test waits until exactly 50 issues are listed.
-        waitFor(() -> ssq.issueList.size() == 50);
+        applySettings(ssq, 50, R.id.period_50, R.id.hide_line);
         assertEquals(50, rows(ssq.drawView).size());
-        // Both choices are persisted, so a later chart opens with 50 issues and no line.
+        // The period counts back from the newest draw, so 056 stays last and 007 comes first.
+        assertEquals("007期", ssq.issueList.get(0));
+        assertEquals("056期新", ssq.issueList.get(49));
+        // Both choices are persisted.
         assertEquals(50, DarenCommon.GetCache4TrendChartsPeriod(ssq));
         assertEquals(false, DarenCommon.GetCache4TrendChartsShowLine(ssq));
-        // "今年": the served draws of 2024 only
-        shadowOf(ssq).clickMenuItem(R.id.chartSetting);
-        settings = ShadowDialog.getLatestDialog();
-        // The current-year period shows only this year's served draws: 56 here, starting from
-        // issue 001.
-        settings.findViewById(R.id.period_now).performClick();
-        settings.findViewById(R.id.positiveBtn).performClick();
-        waitFor(() -> ssq.issueList.size() == 56);
+        // A later chart opens with the stored period, not with the default of 20.
+        TrendChartsSsqActivity later = open(TrendChartsSsqActivity.class, "ssq", "001-00-01");
+        assertEquals(50, later.issueList.size());
+        assertEquals(50, rows(later.drawView).size());
+    }
+
+    @Test
+    public void theCurrentYearPeriodShowsOnlyTheDrawsOfThisYear() throws Exception {
+        TrendChartsSsqActivity ssq = open(TrendChartsSsqActivity.class, "ssq", "001-00-01");
+        // "今年": the served draws of 2024 only, 56 here, from issue 001 to the newest
+        applySettings(ssq, 56, R.id.period_now);
+        assertEquals(56, rows(ssq.drawView).size());
         assertEquals("001期", ssq.issueList.get(0));
+        assertEquals("056期新", ssq.issueList.get(55));
     }
 
     @Test
